After the user changes the province or year, the score-line screen can end up on a type or batch that its picker does not offer. The cascade takes the last listed id even when the dictionary has no name for it, while the pickers drop ids without a name. The picker then has nothing marked as selected, and results are requested for a batch the user can neither see nor recognise. Whenever at least one listed type or batch has a name, the selection should be one of the named ones. If none has a name, selection should work as it does today.

The cascade and the pickers disagree about which ids count. In setSelectedProvince and setSelectedYear, the type comes straight from findTypeScores and the batch straight from findBatchScores, and last() decides when the old value is not kept. The getters for the picker entries run the same kind of ids through findTypeName or findBatchName inside mapNotNull, and the comment in the type getter says that ids with an empty or missing name are dropped. Nothing in the two setters looks at names at all.

The result is a selection that exists in the state but not in the interface. In the getters, selectedOption starts as null and is only assigned inside the branch that requires a non-empty label. If the selected id has no label, that assignment is never reached, and the picker has entries but no current one. The header comment says that requestScoreLine sends the current selection, so the hidden batch also ends up in the request.

A concrete case for the batch: findBatchScores gives [10, 11], only 10 has a name, and selectedBatch is -1. Under the present lines, [10, 11] does not contain -1, so selectedBatch becomes 11. The batch picker then builds one entry, for 10, and selectedOption stays null. With the new rule the candidates are just [10], selectedBatch becomes 10, and the only entry in the picker is also the selected one.

The type has the same problem, and it carries further, because the type is an argument of the batch lookup. Take types [1, 2] where only 1 has a name, and a change of year. Today selectedType becomes 2, and the batches are then looked up under type 2, which the user cannot see in the type picker. With the new rule selectedType becomes 1, and the batches are those of type 1. So fixing only the batch step is not enough.

Keeping an old value needs the same care as choosing a new one. Both setters leave selectedBatch alone when the new list contains it, and setSelectedProvince does the same for selectedType. If the kept id has no name in the current dictionary, the user is again left on an invisible entry. Testing contains against the named candidates covers this: with batches [10, 11], only 10 named and selectedBatch already 11, today's code keeps 11, while the new code moves to 10.

I consider making the pickers show the unnamed ids instead, with the number as the label. That would also bring the two sides together, but it puts a bare id such as 11 in front of the user, and it reverses a choice the comment in the type getter states on purpose. The pickers already have a sensible rule, so the cascade should follow it.

To keep the rule from drifting apart again, it should live in one place. I add two small private lookups, typeLabel and batchLabel, which return null for a missing or an empty name, and both the cascade and the getters use them. In the getters the condition becomes a plain null check on the label. It admits exactly the ids that the isNullOrEmpty check admits now, so the entries themselves do not change.

On top of these lookups sit selectableTypes and selectableBatches, which read the dictionary for the current selection and filter by label. The batch step is identical in the two setters, so it moves to updateSelectedBatch: keep the batch if it is a candidate, otherwise take the last candidate, or -1 when there are none. The order matters here, because selectableBatches reads selectedType. Both setters assign the type before they call it, just as they do before today's batch lookup.

The awkward case is a list in which no id has a name, for instance because the dictionary arrives without its names. Filtering strictly would give an empty list and push the selection to -1, whereas today such a list still yields a real id. That would replace a missing label with a request for no batch at all, which is worse. So when the filter leaves nothing, the full list is used: batches [10, 11] with no names at all still give 11, exactly as now.

A missing or empty list is a different matter from an unnamed one. Today it leads to -1 for the type and the batch, or for the batch alone when only the batch list is missing. The new helpers return an empty list there, and the else branches that set both fields to -1 stay in the setters. I keep those branches explicit instead of calling updateSelectedBatch with a type of -1, so that no lookup is made for a type that does not exist.

The difference between the two setters stays as well. setSelectedProvince keeps a type that still applies, while setSelectedYear always moves to the last one. One could argue that a change of year should also keep the type, but the comment above setSelectedYear describes the reset as intended, and it is a separate question from hidden ids. I only narrow the meaning of "last" there. The year itself needs no name check in the cascade, so years.max() remains as it is.

For callers the signatures and return values are untouched. What they notice is that selectedType and selectedBatch can now hold a different id after a change of province or year, and only when the old id was an unnamed one beside named ones or, for the batch, when the type differs for that reason. AspireScoreLineActivity calls setSelectedProvince with the current province and false when it observes the dictionary, so the corrected choice also applies when a dictionary first arrives, without any change in that activity.

A few comments have to follow. The one on the largest year gives types [1, 2] with selectedType 3 as resulting in 2, which only holds if 2 has a name or neither has one. The one above setSelectedYear speaks of the last available type, which is now too loose. The header should also say how unnamed ids are treated, since it describes how the select methods and the option getters use the same lists.

Tests should pin down the mixed case first: batches [10, 11] with only 10 named must end on 10, both from -1 and from 11. The same goes for types [1, 2] with only 1 named, through each setter, including a check that the batch comes from type 1. Then come the guards: a fully named list still gives its last id, a list without any names gives its last id too, an empty string counts as no name, and an empty list gives -1. The dictionary probably has to be fed in through a faked API callback, which still has to be checked.

@@ -4,6 +4,8 @@
  * creation the province comes from the user profile. loadScoreLineDict fetches the dictionary for
  * the current province. The select methods then walk province → year → type → batch using the
  * dictionary's lists, and the option getters turn those lists into picker entries.
+ * Types and batches without a name never become picker entries, so the cascade selects one only
+ * when its list has no named id at all.
  * requestScoreLine sends the current selection. Both API callbacks use postValue, so the
  * dictionary must already be delivered before the setters can pick real values; otherwise they
  * fall back to -1.
@@ -78,6 +80,56 @@
             AspireCollegeNature.MINGBAN
         )
 
+    /**
+     * The names shown by the type and batch pickers. Null when the dictionary has no name for the
+     * id or only an empty one; the pickers leave such an id out.
+     */
+    private fun typeLabel(id: Int): String? {
+        return scoreLineDict.value?.map?.findTypeName(id)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun batchLabel(id: Int): String? {
+        return scoreLineDict.value?.map?.findBatchName(id)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The types the cascade may select for the current province and year: those with a name, or all
+     * listed ones when none has a name. Empty when the dictionary lists no types.
+     */
+    private fun selectableTypes(): List<Int> {
+        val typeIds = scoreLineDict.value?.dic?.findTypeScores(selectedProvince, selectedYear)
+        if (typeIds.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return typeIds.filter { id -> typeLabel(id) != null }.ifEmpty { typeIds.toList() }
+    }
+
+    /**
+     * Same rule as selectableTypes, for the batches of the current province, year and type.
+     */
+    private fun selectableBatches(): List<Int> {
+        val batchIds = scoreLineDict.value
+            ?.dic
+            ?.findBatchScores(selectedProvince, selectedYear, selectedType)
+        if (batchIds.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return batchIds.filter { id -> batchLabel(id) != null }.ifEmpty { batchIds.toList() }
+    }
+
+    /**
+     * Last step of the cascade, to be called once selectedType is settled. Keeps the batch if it
+     * is still selectable, otherwise takes the last selectable one, or -1 when there is none.
+     */
+    private fun updateSelectedBatch() {
+        val batches = selectableBatches()
+        if (batches.isEmpty()) {
+            selectedBatch = -1
+        } else if (!batches.contains(selectedBatch)) {
+            selectedBatch = batches.last()
+        }
+    }
+
     // Changing the province picks the latest year and then falls back through type and batch.
     fun setSelectedProvince(provId: Int, compare: Boolean = true): Boolean {
         // Passing compare = false re-runs the cascade for the same province, for example after a
@@ -89,23 +141,16 @@
         val dictResult = scoreLineDict.value
         val years = dictResult?.dic?.findYearScores(selectedProvince)
         if (!years.isNullOrEmpty()) {
-            // Takes the largest year, so years [2021, 2023, 2022] give 2023. A type that still
-            // exists is kept; otherwise the last is used, so types [1, 2] with selectedType 3 give
-            // 2.
+            // Takes the largest year, so years [2021, 2023, 2022] give 2023. A type that is still
+            // selectable is kept; otherwise the last selectable one is used, so types [1, 2] with
+            // selectedType 3 give 2 when both are named and 1 when only 1 is.
             selectedYear = years.max()
-            val types = dictResult?.dic?.findTypeScores(selectedProvince, selectedYear)
-            if (!types.isNullOrEmpty()) {
+            val types = selectableTypes()
+            if (types.isNotEmpty()) {
                 if (!types.contains(selectedType)) {
                     selectedType = types.last()
                 }
-                val batches = dictResult?.dic?.findBatchScores(selectedProvince, selectedYear, selectedType)
-                if (!batches.isNullOrEmpty()) {
-                    if (!batches.contains(selectedBatch)) {
-                        selectedBatch = batches.last()
-                    }
-                } else {
-                    selectedBatch = -1
-                }
+                updateSelectedBatch()
             } else {
                 selectedType = -1
                 selectedBatch = -1
@@ -118,7 +163,7 @@
         return true
     }
 
-    // Changing the year always resets the type to the last available one.
+    // Changing the year always resets the type to the last selectable one.
     fun setSelectedYear(year: Int): Boolean {
         // Has no compare flag. Passing the current year returns false and leaves type and batch
         // untouched.
@@ -126,19 +171,11 @@
             return false
         }
         selectedYear = year
-        val dictResult = scoreLineDict.value
-        val types = dictResult?.dic?.findTypeScores(selectedProvince, selectedYear)
-        if (!types.isNullOrEmpty()) {
+        val types = selectableTypes()
+        if (types.isNotEmpty()) {
             selectedType = types.last()
-            val batches = dictResult?.dic?.findBatchScores(selectedProvince, selectedYear, selectedType)
-            if (!batches.isNullOrEmpty()) {
-                // The batch survives the year change only if the new type still lists it.
-                if (!batches.contains(selectedBatch)) {
-                    selectedBatch = batches.last()
-                }
-            } else {
-                selectedBatch = -1
-            }
+            // The batch survives the year change only if it is selectable for the new type.
+            updateSelectedBatch()
         } else {
             selectedType = -1
             selectedBatch = -1
@@ -235,8 +272,8 @@
             if (!batchIds.isNullOrEmpty()) {
                 var selectedOption: YearOption? = null
                 val options = batchIds.mapNotNull { id ->
-                    val label = result?.map?.findBatchName(id)
-                    if (!label.isNullOrEmpty()) {
+                    val label = batchLabel(id)
+                    if (label != null) {
                         val option = YearOption(label, id)
                         if (id == selectedBatch) {
                             selectedOption = option
@@ -283,8 +320,8 @@
                 var selectedOption: YearOption? = null
                 // Type ids with an empty or missing name are dropped, as with batches.
                 val options = typeIds.mapNotNull { id ->
-                    val label = result?.map?.findTypeName(id)
-                    if (!label.isNullOrEmpty()) {
+                    val label = typeLabel(id)
+                    if (label != null) {
                         val option = YearOption(label, id)
                         if (id == selectedType) {
                             selectedOption = option
